A search on the enterprise contact list does not last. Scrolling for more results drops the search term, so unfiltered contacts follow the matches. Refreshing drops it too, and a search begun after paging the full list does not start from the first page. Please make a submitted search start at page one and stay active through loading more, pull-to-refresh, the supplement-record refresh and re-creation of the screen. Emptying the search box and then searching or refreshing should return to the full list. Without a search, the list should behave as it does today.

The list has two ways of loading, the refresh layout's gestures and a submitted search, and they disagree about the keyword. Both gesture listeners call setShowLayout("") before getDatas, and their comments say outright that this clears the keyword. Only getFilterData passes a real keyword. A search therefore lasts for exactly one request, and the next gesture of either sort undoes it.

The load-more case is the worst of these. Suppose the full list is on page 1 and the user searches for "Li". getFilterData("Li") requests page 1 with that keyword. Scrolling on raises page to 2 and clears the keyword, so the second request is page 2 of all contacts. The matches are probably followed by unrelated people, and the remaining matches cannot be reached by scrolling.

There is a second gap in getFilterData itself. It sets page to 1 only when the keyword is empty. If the user has already scrolled the full list to page 3 and then searches for "Li", the request goes out as page 3 of the search. With few matches that page is probably empty, so a search that should succeed looks as if it found nothing. Paging through results makes no sense until a search reliably starts at the beginning, so both belong in the same piece of work.

What is missing is a record of which search is on display. I add a private activeKeyword to the fragment, empty while the full list is shown, and getFilterData is the place that sets it to a new search. Everything that loads then goes through one helper, loadPage, which sets the page, passes activeKeyword to setShowLayout and calls getDatas. With a single path, a gesture can no longer forget the keyword.

The obvious alternative is to read the search box in the load-more listener. I reject it because the box holds whatever is typed at that moment, not what was submitted. If the user searches for "Li", then types "Liu" without submitting and scrolls, page 2 would be for "Liu" under a page 1 for "Li". Another choice is to read the keyword back from the view model, but a layout may bind that value to the box, which would bring the same problem back. A separate field that changes only on submission, or when the search is dropped, avoids both.

Refresh needs a way out, because pulling down is how a user returns to the full list today. If refresh always repeated the active search, someone who had emptied the box and pulled down would still see the old matches. So the refresh listener checks the box first: when it is empty, activeKeyword is reset and the full list loads. When it still holds text, the submitted search is reloaded from page 1. Submitting an empty box also leaves the search, since getFilterData("") stores the empty string.

Load-more deliberately makes no such check. If the box has been emptied but nothing submitted, the rows on screen still belong to the old search, and the next page has to match them. Should the box turn out to be bound to the view model's keyword, the submitted text would reappear in it at that point, which I accept because it describes what the list is showing.

The supplement-record message needs no handling of its own. According to the file's opening comment it starts a new refresh, so it passes through the refresh listener and picks up the same rule. An update arriving while the user is looking at search results reloads those results and does not replace them with everyone.

Re-creation of the screen needs a little more. The initial automatic refresh would find activeKeyword empty in a fresh fragment instance and load the full list, although the box has probably restored its own text. I write the keyword in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. In initData, before the automatic refresh, a non-empty keyword is handed to setShowLayout. That puts the keyword in place before the refresh listener looks at the box, which matters if the box takes its text from the view model. The page number is not saved, as the first load asks for page 1 anyway.

With the new lines the two examples come out as follows. From page 3 of the full list, searching for "Li" requests page 1 with "Li", and scrolling on requests page 2 with "Li", where today it would be page 3 with "Li" and then page 4 with no keyword. With no search at all, activeKeyword is the empty string, so a refresh still means page 1 with an empty keyword and load-more still means the next page with an empty keyword.

The signature of getFilterData stays as it is, so any outside caller still compiles, though a non-empty keyword now starts at page 1. The helper uses a safe call on viewModel, because getFilterData tolerates a null one today and should go on doing so. One thing still to be checked is that getDatas replaces the rows when page is 1 and appends otherwise; the existing refresh and load-more behaviour depends on that already, so it is very probably so. The opening comment describes the search event, and I extend it to say how long a search lasts.

Tests should pin the page and keyword at each getDatas call. The useful cases are a search after the full list has reached page 3, load-more during a search, refresh with the box filled and with it empty, and load-more with unsubmitted text in the box. A re-creation case should save with "Li" active and expect the first request to be page 1 with "Li". A final case without any search should confirm that the keyword stays empty throughout.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of enterprise contacts in a pull-to-refresh layout and drives
  * EnterpriseContactListVM to load it. Refresh resets the page to 1 and load-more advances it by
  * one, and both then call getDatas. iCallback stops both indicators whatever the response. A
- * search event from the view model reloads using the text in the search box, and a
- * REFRESH_SUPPLEMENT_RECORD message starts a new refresh.
+ * search event from the view model loads page 1 using the text in the search box, and a
+ * REFRESH_SUPPLEMENT_RECORD message starts a new refresh. A submitted search stays active through
+ * load-more, refresh and re-creation of the fragment. It ends when the search box is emptied and
+ * a search or refresh follows.
  */
 package com.sy.telproject.ui.contact
 
@@ -24,12 +26,24 @@
 
 class EnterpriseContactListFragment : BaseFragment<FragmentEnterpriseContactListBinding, EnterpriseContactListVM>() {
 
+    companion object {
+        private const val STATE_ACTIVE_KEYWORD = "active_keyword"
+    }
+
+    /**
+     * The keyword last submitted as a search, or empty while the full list is shown. Text typed
+     * into the search box but not submitted does not count.
+     */
+    private var activeKeyword = ""
+
 
     override fun setTitle(): String {
         return "企业联系人"
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same search.
+        savedInstanceState?.getString(STATE_ACTIVE_KEYWORD)?.let { activeKeyword = it }
         return R.layout.fragment_enterprise_contact_list
     }
 
@@ -48,18 +62,21 @@
         // yields 0.
         viewModel?.orderId = arguments?.getInt("key_id")
         binding!!.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh clears the keyword and restarts at page 1.
-            viewModel!!.page = 1
-            setShowLayout("")
-            viewModel?.getDatas(iCallback)
+            // Refreshing with an emptied search box leaves the search. Otherwise the active search
+            // is loaded again from page 1.
+            if (TextUtils.isEmpty(binding?.searchInput?.text)) {
+                activeKeyword = ""
+            }
+            loadPage(1)
         }
 
         binding!!.refreshLayout.setOnLoadMoreListener {
-            // Load-more also clears the keyword through setShowLayout(""), so each further page is
-            // requested without a search term.
-            viewModel!!.page += 1
-            setShowLayout("")
-            viewModel?.getDatas(iCallback)
+            // The next page must match the rows on display, so the search box is not read here.
+            loadPage(viewModel!!.page + 1)
+        }
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            // A restored search has to be in place before the first refresh looks at the box.
+            setShowLayout(activeKeyword)
         }
         // Runs after both listeners are set, so the first load goes through the refresh path with
         // page 1.
@@ -77,6 +94,11 @@
                 getFilterData(binding?.searchInput?.text.toString())
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword)
     }
 
     override fun onResume() {
@@ -99,11 +121,18 @@
     }
 
     fun getFilterData(keyword: String) {
-        // An empty keyword goes back to the list without a keyword, which is loaded again from page 1.
-        if (TextUtils.isEmpty(keyword) && viewModel != null) {
-            viewModel!!.page = 1
-        }
-        setShowLayout(keyword)
+        // Every search starts at page 1. An empty keyword goes back to the full list.
+        activeKeyword = keyword
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given page of the list on display, which is the active search or, when there is
+     * none, the full list.
+     */
+    private fun loadPage(page: Int) {
+        viewModel?.page = page
+        setShowLayout(activeKeyword)
         viewModel?.getDatas(iCallback)
     }
 
